A double ACTION parameter can only be given a value that is already a Double. An Integer, Long, Float, BigDecimal or plain decimal text such as "12.5" fails with a ClassCastException, although each has an obvious double value. Callers should be able to set any number or decimal text, and to build a parameter from any number. A Float should keep its decimal digits, so 0.1f becomes 0.1. Text that is no decimal number, and numbers too large for a double, should be refused with an IllegalArgumentException that names the offending value. Doubles, null and unrelated types behave as before.

The setter takes an Object, which suggests that it copes with whatever a caller holds, but its whole body is a cast to Double. Double is a final class, so the cast succeeds for a Double and for nothing else that is not null. Setting Integer 3 ends in a ClassCastException, and so does BigDecimal 12.5 or the text "12.5". A whole number is a natural thing to pass for a double parameter, and the compiler gives no warning because the signature accepts it.

The factory side has the same gap in another form. It assigns its argument straight to the value, and the caller I know of in ActionParameters casts to Double before it calls build. Anyone holding an Integer or a BigDecimal has to convert it first. I want one conversion rule that serves both ways in, so that a number means the same double whether it arrives through the setter or through the factory.

The simplest fix would be to cast to Number and call doubleValue(). That covers Integer, Long and BigDecimal, but it has two weak spots. Widening the Float 0.1f gives 0.10000000149011612, which is hardly what someone meant who wrote 0.1. And a BigDecimal of 1e400 silently turns into Infinity, which is a poor thing to hand to a query as a parameter value. So I put the conversion in a private toDouble that treats these cases on purpose.

For a Float I go through its decimal text: Float.toString gives "0.1", and parsing that gives the double 0.1. The special values survive as well, since Double.parseDouble understands "NaN" and "Infinity", the very texts Float produces for them. Other numbers go through doubleValue(), followed by a check that the result is not infinite. Integer 3 then gives 3.0 and BigDecimal 12.5 gives 12.5, while 1e400 raises an IllegalArgumentException that quotes the number.

For text, Double.parseDouble would be the shortest route, but it is too generous: it takes "NaN", "Infinity", and forms with a type suffix such as "1.5d". I parse with BigDecimal instead, after trimming blanks. That accepts "12.5", " 12.5 " and "1.25e1", and it refuses the odd forms above. It also sends text through the same size check as numbers, so "1e400" is refused exactly like the BigDecimal. Text with a decimal comma, such as "1,5", is refused as well; guessing a locale here would be worse than a clear failure.

BigDecimal reports bad text with a NumberFormatException whose message may say little, and for empty text possibly nothing at all. I catch it and throw an IllegalArgumentException that shows the text in quotes, with the first exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, this is the same family of failure, only with a readable message. The quotes matter because an empty or blank text would otherwise be invisible.

What works or fails today has to stay that way. A Double skips every special branch and reaches the same cast as before, so an infinite or NaN Double still passes untouched. Null matches none of the instanceof tests, reaches the same cast and fails with a NullPointerException on unboxing. A Boolean or a Date also falls through to that cast and still raises a ClassCastException. Keeping the old cast as the last step is deliberate: it spares me from inventing new errors for those cases.

For the factory I add a second build that takes a Number and leave the existing one in place. Changing the existing parameter type would be fine for source code, but it would alter the method's signature for classes already compiled against it. The call that casts to Double still picks the Double variant, because that is the more specific one. The new variant converts first and then delegates to the existing one, so the key and the value are still assigned in a single place. I leave text out of the factory, since the setter already covers it and a factory open to any Object would lose its compile-time help.

Some loss is inherent and I accept it. A Long of 9007199254740993 becomes 9007199254740992.0, because a double has no room for the last digit, and a tiny 1e-400 becomes 0.0. Refusing every inexact number would also refuse BigDecimal 0.1, which would make the feature useless. The line I draw is at numbers that have no finite double near them. The conversion runs before the assignment, so a refused value leaves the parameter's previous value as it was.

Tests should pin down Integer 3, a Long, BigDecimal 12.5, Float 0.1f and the texts "12.5" and " 12.5 " with their exact doubles. They should check that "", "abc", "NaN" and "1,5" raise IllegalArgumentException, as does 1e400 both as text and as BigDecimal. A Double, an infinite Double, null and a Boolean need a case each to hold today's behaviour. For the factory, an Integer and a Double argument are enough, plus one check that the key arrives.

@@ -1,9 +1,12 @@
 package com.ralnoro.bidata.query.actionparameter;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.bidata.query.RomInfo;
 
 /**
- * A double ACTION parameter.
+ * A double ACTION parameter. The value can be set from any number or from
+ * decimal text, it is always kept as a double.
  *
  */
 public class DoubleParameter extends ActionParameter
@@ -52,9 +55,16 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the value. Besides a Double, any other number and decimal text
+     * such as "12.5" are accepted and converted to a double.
+     * @param value - must not be <code>null</code>
+     * @throws IllegalArgumentException if the text is no decimal number or
+     *         the number is too large for a double
+     */
     public void setValue(Object value)
     {
-        this.value = (Double)value;
+        this.value = toDouble(value);
     }
 
     //----------------------------------------------------------------------------
@@ -74,7 +84,8 @@
 
     //----------------------------------------------------------------------------
     /**
-     * Factory method.
+     * Factory method for a Double, see {@link #build(String, Number)} for
+     * other numbers.
      * 
      * @param key @see {@link #key}
      * @param value @see {@link #value}
@@ -90,4 +101,62 @@
         
         return retval;
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Factory method for any number, converted as in {@link #setValue(Object)}.
+     * 
+     * @param key @see {@link #key}
+     * @param value - must not be <code>null</code>
+     * 
+     * @return the built parameter for the given arguments
+     */
+    public static DoubleParameter build(String key, Number value)
+    {
+        return build(key, Double.valueOf(toDouble(value)));
+    }
+
+    //----------------------------------------------------------------------------
+    private static double toDouble(Object value)
+    {
+        if (value instanceof Float)
+        {
+            // the decimal text keeps 0.1f at 0.1, widening does not
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof CharSequence)
+        {
+            return toFiniteDouble(parseDecimal(value.toString()));
+        }
+        if (value instanceof Number && !(value instanceof Double))
+        {
+            return toFiniteDouble((Number)value);
+        }
+        // a Double is taken as it is, null and unrelated types fail here
+        return (Double)value;
+    }
+
+    //----------------------------------------------------------------------------
+    private static BigDecimal parseDecimal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    private static double toFiniteDouble(Number number)
+    {
+        double retval = number.doubleValue();
+        if (Double.isInfinite(retval))
+        {
+            throw new IllegalArgumentException("Number too large for a double: " + number);
+        }
+        return retval;
+    }
 }
